When an existing accommodation is opened for editing, its facilities and type are only filled in if the property lists have already loaded. If the listing details arrive first, no facility is ticked and the type stays empty, even after the lists come in, so saving can lose both. Loading the lists again also drops every ticked facility. The edit form should end up with the right facilities and type whichever response comes first, and a repeated list load should keep the current ticks. Observers of the property lists need no notification while there are no lists. Resetting the form must still start clean.

The edit form combines two independent network responses. One carries the property lists, which contain every facility and every accommodation type. The other carries a single listing, which names its facilities and its type only by text. Turning those names into ticked facilities and a type id needs both responses, yet the present code does that work only when the listing arrives.

In `fillDataForEdit`, the code reads `accommodationPropertyResponse.value?.facilitiesList` and sets `isSelected` on each item whose `facility` matches one of the listing's names. It then searches `accommodationType` in the same value and posts the matching `id` to `selectedAccommodationType`. If the value is still null, the safe calls skip the facilities entirely and the type becomes null. The list callback just posts the new `AccommodationPropertyResponse`, so nothing repeats the matching later.

Take a listing with facilities "Pool" and "Wifi" and the type "Hotel", and lists where "Hotel" has the id "2". If the lists are there first, both facilities are ticked and `selectedAccommodationType` gets "2". If the listing comes first, the present lines tick nothing and post null, and the lists then arrive with every facility at its default. With the new lines the listing is held, and once the lists load, "Pool" and "Wifi" are ticked and "2" is posted.

There is a narrower variant of the same problem. The list callback uses `postValue`, which sets the value only when the main thread gets to it. A listing handled in that gap still reads a null `value` although the lists have been parsed. `notifyObserverFromBackground` probably posts the current value again, in which case it could even replace the waiting lists with null. For that reason I do not want to decide readiness from `accommodationPropertyResponse.value`, and I keep the latest lists in a plain private field, `loadedPropertyLists`.

A second load has a related weakness. Each successful list response produces a fresh `AccommodationPropertyResponse`, and posting it replaces the items on which the ticks were stored. If the user has ticked "Parking" and the lists load again, "Parking" comes back unticked today. `publishPropertyLists` will collect the ids of the ticked facilities in the previous lists and tick the same ids in the new ones. I match by `id` here because both sides come from the same kind of list, whereas the listing has to be matched by name.

The fragment calls `reset()` when `savedInstanceState` is null, and it also requests both the property lists and the listing details through this view model. I could make the fragment wait for the lists before it asks for the listing, but that would put the ordering rule in every caller and make the form slower to fill. Starting the details query from inside the list callback has the same cost, and a failed list request would then block the contact and address fields as well. Holding only the unresolved part here lets all the other fields fill immediately.

Holding the whole listing and running `fillDataForEdit` again when the lists arrive would be simpler on paper. However, it would repost the name, email, address and the rest, and overwrite anything the user typed while the lists were loading. So `markListingSelections` covers only the facilities and the type, which depend on the lists. The user can hardly have chosen either of them before the lists exist, so applying them late should not overwrite a choice.

The two responses may be handled on different threads, so checking for lists and storing the waiting listing have to happen as one step. Otherwise each callback could look just before the other one stores its result, and the matching would again be skipped. `applyListingSelections` and `publishPropertyLists` are therefore both `@Synchronized`, and `reset()` clears the two new fields under the same lock. The work inside the lock is a short pass over in-memory lists, with no network call.

When no lists exist, `applyListingSelections` still posts null to `selectedAccommodationType`, as the present lookup does, so a type left from an earlier listing does not linger. It no longer notifies observers of `accommodationPropertyResponse` in that case, because there is nothing new for them to show. When lists do exist, it posts those same lists after marking them, so observers still learn about items that were changed in place. This was the only use of `notifyObserverFromBackground` that I need to replace, so its import goes too.

If the list request fails, the listing simply stays in `listingAwaitingLists`, and a later successful load completes the form. If another listing arrives before that, it takes the place of the first, which is right because the other fields will show the newer one too. Once the listing has been applied it is cleared, so a later reload keeps the user's current ticks instead of going back to the server's. A listing without facilities unticks everything, because `selectedFacilities?.contains(it.facility) ?: false` is kept as it is.

`reset()` must forget both the lists and the waiting listing. Otherwise the next form would inherit ticks from the previous one through the carry-over in `publishPropertyLists`. Creating a new `MutableLiveData` alone no longer covers that, since the lists are now also held in a field. The comment there, and the one at the top that says the property lists should arrive first, both become wrong and need new wording. A response still in flight during a reset can land afterwards, but that is equally true today, and I leave it alone.

A test should deliver the two responses in both orders and expect identical ticks and the same type id, using the "Pool", "Wifi" and "Hotel" example. It should also handle the listing after the lists are posted but before the main thread dispatches them. Further cases are a reload that keeps "Parking" ticked, a reload that keeps a facility unticked after the user cleared it, and a list load after `reset()` that arrives with nothing carried over. A name typed between the two responses should also survive the late arrival of the lists.

@@ -4,9 +4,9 @@
  * field in its own MutableLiveData. It then sends property, room and room-video changes as
  * multipart form posts through Retrofit and RxJava. getAccommodationDetails copies a fetched
  * listing into the fields through fillDataForEdit, which marks facilities and resolves the type id
- * against whatever accommodationPropertyResponse already holds, so the property lists should
- * arrive first. The submit methods read the fields back, turning booleans into "Yes"/"No" strings
- * and local images into base64 text.
+ * against the loaded property lists, or leaves both waiting until those lists arrive. The submit
+ * methods read the fields back, turning booleans into "Yes"/"No" strings and local images into
+ * base64 text.
  */
 package com.kotlin.mNative.accommodation.home.fragments.addAccommodation.viewmodel
 
@@ -36,7 +36,6 @@
 import com.kotlin.mNative.accommodation.home.model.AccommodationConstant
 import com.kotlin.mNative.accommodation.home.model.AccommodationTaskResult
 import com.kotlin.mNative.accommodation.rest.AccommodationApiInterface
-import com.kotlin.mNative.accommodation.utils.notifyObserverFromBackground
 import com.kotlin.mNative.accommodation.utils.toVisibility
 import com.brivenia.core.appsync.AWSAppSyncConstant
 import com.brivenia.core.appsync.BaseApiErrorType
@@ -77,6 +76,15 @@
     var accommodationPropertyResponse = MutableLiveData<AccommodationPropertyResponse>()
 
     /**
+     * Latest property lists, set before accommodationPropertyResponse dispatches them on the main
+     * thread. Guarded by this view model's lock, like listingAwaitingLists.
+     */
+    private var loadedPropertyLists: AccommodationPropertyResponse? = null
+
+    // holds the listing whose facilities and type still wait for the property lists
+    private var listingAwaitingLists: AccommodationDetailsResponse? = null
+
+    /**
      * Last details model posted by getAccommodationDetails; each call also returns its own
      * LiveData with the same value.
      */
@@ -300,7 +308,7 @@
                             accommodationPropertyResponseTemp.roomAmenities?.sortBy { it.facility }
                         }
 
-                        accommodationPropertyResponse.postValue(accommodationPropertyResponseTemp)
+                        publishPropertyLists(accommodationPropertyResponseTemp)
                     }
 
                     // Validity hinges on countryList alone; the other lists may still be null in a
@@ -330,6 +338,60 @@
                     override fun somethingWentWrong() {
                     }
                 })
+    }
+
+
+    /**
+     * Post newly loaded property lists with the right facilities selected
+     */
+    @Synchronized
+    private fun publishPropertyLists(propertyLists: AccommodationPropertyResponse) {
+        val listing = listingAwaitingLists
+        if (listing != null) {
+            markListingSelections(propertyLists, listing)
+            listingAwaitingLists = null
+        } else {
+            // A repeated load brings new items, so the current selection is carried over by id.
+            val selectedIds = loadedPropertyLists?.facilitiesList?.filter { it.isSelected }?.map { it.id }.orEmpty()
+            propertyLists.facilitiesList?.forEach {
+                if (selectedIds.contains(it.id)) {
+                    it.isSelected = true
+                }
+            }
+        }
+
+        loadedPropertyLists = propertyLists
+        accommodationPropertyResponse.postValue(propertyLists)
+    }
+
+    /**
+     * Apply the facilities and type of a listing, now or as soon as the property lists arrive
+     */
+    @Synchronized
+    private fun applyListingSelections(listing: AccommodationDetailsResponse) {
+        val propertyLists = loadedPropertyLists
+        if (propertyLists == null) {
+            // Nothing to match against yet; publishPropertyLists applies the listing later.
+            listingAwaitingLists = listing
+            selectedAccommodationType.postValue(null)
+            return
+        }
+
+        markListingSelections(propertyLists, listing)
+        // Items were changed in place rather than replaced, so the same lists are posted again.
+        accommodationPropertyResponse.postValue(propertyLists)
+    }
+
+    /**
+     * Mark the facilities of the listing by name and resolve its type name to the type id
+     */
+    private fun markListingSelections(propertyLists: AccommodationPropertyResponse, listing: AccommodationDetailsResponse) {
+        val selectedFacilities = listing.facilities?.map { it.name }
+        propertyLists.facilitiesList?.forEach {
+            it.isSelected = selectedFacilities?.contains(it.facility) ?: false
+        }
+        // The type id is null when no name matches or the type list is missing.
+        selectedAccommodationType.postValue(propertyLists.accommodationType?.firstOrNull { it.name == listing.accomType }?.id)
     }
 
 
@@ -665,20 +727,11 @@
 
             // fill the facilities and amenities
             accommodationId.postValue(accommodationDetailResponse.id)
-            val selectedFacilities = accommodationDetailResponse.facilities?.map { it.name }
-            // Facilities are marked by matching server names against the facility field, in place;
-            // if the property list has not loaded yet, nothing is marked.
-            accommodationPropertyResponse.value?.facilitiesList?.forEach {
-                it.isSelected = selectedFacilities?.contains(it.facility) ?: false
-            }
-            // Items were changed in place rather than replaced, so observers are told explicitly.
-            accommodationPropertyResponse.notifyObserverFromBackground()
+            // Facilities and the type id depend on the property lists, which may load later.
+            applyListingSelections(accommodationDetailResponse)
 
             // fill the property details
             accommodationName.postValue(accommodationDetailResponse.name)
-            // The server gives the type name, but the field stores the id of the type with that
-            // name; null when no name matches or the list is missing.
-            selectedAccommodationType.postValue(accommodationPropertyResponse.value?.accommodationType?.firstOrNull { it.name == accommodationDetailResponse.accomType }?.id)
 
             emailId.postValue(accommodationDetailResponse.email)
             phone.postValue(accommodationDetailResponse.phone)
@@ -856,9 +909,14 @@
         deletedMediaList               = ArrayList()
         addRoomCountList.value         = ArrayList()
 
-        // The option lists are dropped too, so provideGetAccommodationPropertiesList must run
-        // again before fillDataForEdit can mark facilities or resolve the type id.
-        accommodationPropertyResponse  = MutableLiveData()
+        // The option lists and any listing waiting for them are dropped too, so no selection is
+        // carried over; provideGetAccommodationPropertiesList must run again before facilities
+        // and the type id of the next listing can be set.
+        synchronized(this) {
+            loadedPropertyLists            = null
+            listingAwaitingLists           = null
+            accommodationPropertyResponse  = MutableLiveData()
+        }
         accommodationId                = MutableLiveData()
     }
 
